The voyage calculation header keeps its rate only as text. Anyone who needs the rate as a number, to compare it, check it or calculate with it, has to parse the string themselves and decide what to do with blanks or bad input. Anyone who has a numeric rate has to turn it into text first. The header should offer the rate as a number in both directions and tell callers whether a usable numeric rate is present. Existing callers that set and read the rate as text must see no difference.

The header holds a `rate` field typed as `String`, with a plain `getRate` and `setRate` pair around it. The setter stores whatever it is given. Nothing in the class checks, trims or interprets the value. Its neighbours `beginDate` and `endDate` are treated the same way, and a comment on `setBeginDate` says so outright for `beginDate`: it is kept as text and nothing parses or checks its format. The manager fills the header with `header.setRate(rate)` from a local string, so today the header carries the rate only in that raw form.

This is fine for printing, but the rate is a number by nature. Any code that wants to compare it with a limit, validate it before a report runs, or apply it to an amount has to call `getRate`, trim it, guard against null and empty strings, and catch `NumberFormatException`. Each caller that does this will probably do it slightly differently. In the other direction, code that already holds a `BigDecimal` has to format it, and the obvious `toString` can produce exponent notation such as `1E+3`. Nobody wants that text in a header meant for printing.

I want the header to answer these questions itself. It should return the rate as a `BigDecimal`, accept one, and say whether a usable numeric rate is present. The string stays the stored form. That keeps the manager's `setRate(rate)` call and the field's meaning exactly as they are, and whatever later reads the text still gets it unchanged.

I considered changing the field to `BigDecimal` and parsing inside `setRate`. It would be tidier, but it changes what `getRate` returns for inputs that are not plain numbers today: padded text, an empty string, or anything a caller deliberately passes through. The task says callers that set and read text must see no difference. So the text remains the single source of truth, and the numeric view is derived from it on each call. There is no second field that could fall out of step with `rate`. I also chose not to add any date parsing for `beginDate` and `endDate`. The class says nothing about their format, and guessing one would be worse than leaving them alone.

The new reader, `getRateValue`, returns null when `rate` is null. It trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(text)`. On `NumberFormatException` it returns null instead of throwing. I prefer null to an exception here because the header is a data holder filled from user-facing values. A caller asking "what is the rate as a number" is better served by "there is none" than by a stack trace from a getter. The javadoc states each of these null cases so nobody has to read the body.

I deliberately do not strip grouping commas or other decoration. The rate string may well be formatted somewhere before it reaches the header, but I cannot be sure a comma is always a thousands separator. Silently turning `1,5` into fifteen would be far worse than reporting no numeric rate. So `1,234.5` gives null, and a caller who knows the format can still parse `getRate` itself.

The new writer, `setRateValue`, takes a `BigDecimal`. It stores `toPlainString()` of it, or null when given null. Using `toPlainString` rather than `toString` keeps exponent notation out of the stored text, since that text may end up printed. It also keeps the scale the caller chose, so `110.50` stays `110.50` instead of being normalised. Passing null clears the rate, which matches what `setRate(null)` does today.

The third addition, `hasRateValue`, is simply `getRateValue() != null`. It gives validation code a readable yes/no answer without repeating the null check. It costs one parse, the same as the getter, and the header is small and short-lived, so I see no reason to cache the parsed value.

Some worked examples. With `setRate("  110.5 ")`, `getRate` returns `"  110.5 "` both now and after the change. `getRateValue` returns 110.5 and `hasRateValue` is true. With `setRate("abc")`, `getRate` still returns `"abc"`, `getRateValue` returns null and `hasRateValue` is false. With `setRate("")` or `setRate("   ")`, the numeric getter returns null. With `setRateValue(new BigDecimal("1E+3"))`, `getRate` returns `"1000"`. With `toString` it would have been `"1E+3"`. With `setRateValue(new BigDecimal("110.50"))`, `getRate` returns `"110.50"`.

Comments have to follow the change. The field comment, currently just `レート`, should say that the value is kept as entered text and point to the numeric getter. The `setRate` body gets a short note, in the same English inline style as the other setters, saying the value is stored as given and read as a number elsewhere. Nothing else in the class changes. `getRate` and `setRate` keep their signatures and behaviour, and `setData`, the management codes and the date fields are untouched. The only new import is `java.math.BigDecimal`, placed before `java.util.Date` to keep the import block ordered.

Callers are unaffected. The manager's `setRate(rate)` call still compiles and stores the same string. The layout reads its rate from `h.getData().getDailyRate()`, not from the header's own `rate`, so it sees nothing new. That is also why the numeric methods are offered here rather than wired into the layout: whether the report should start using the header's rate is a separate decision.

A test should pin down each of these cases. Null, empty and whitespace-only rates give a null numeric value and a false `hasRateValue`. Padded numeric text parses after trimming. Non-numeric text and comma-grouped text give null without throwing. `setRateValue` with a value written in exponent form stores plain digits. A trailing zero in the scale survives the round trip. `setRateValue(null)` clears a previously set rate. Finally, `getRate` must return exactly what was passed to `setRate`, so the text path is shown to be unchanged.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.model.voyage.calc;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader;
@@ -24,7 +25,10 @@
     /** 終了日付 */
     protected String endDate = null;
 
-    /** レート */
+    /**
+     * レート<br>
+     * 入力された文字列のまま保持する。数値としては {@link #getRateValue()} で取得する。
+     */
     protected String rate = null;
 
     /** データ（印字用・キー項目用） */
@@ -113,10 +117,56 @@
     }
 
     /**
+     * レートを数値として取得する。<br>
+     * 前後の空白は無視する。未設定、空白のみ、または数値として解釈できない場合はnullを返す。<br>
+     * 桁区切りのカンマなどの書式は解釈しない。
+     * 
+     * @return レート(数値)
+     */
+    public BigDecimal getRateValue() {
+        if (this.rate == null) {
+            return null;
+        }
+        String text = this.rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数値として解釈できるレートが設定されているかを返す。<br>
+     * 
+     * @return 数値のレートがあればtrue
+     */
+    public boolean hasRateValue() {
+        return getRateValue() != null;
+    }
+
+    /**
      * @param rate 設定する rate
      */
     public void setRate(String rate) {
+        // Stored as given; no check is made here. getRateValue reads it as a number.
         this.rate = rate;
+    }
+
+    /**
+     * レートを数値でセットする。<br>
+     * 指数表記を使わない文字列に変換して保持する。nullの場合はレートを未設定にする。
+     * 
+     * @param rateValue レート(数値)
+     */
+    public void setRateValue(BigDecimal rateValue) {
+        if (rateValue == null) {
+            this.rate = null;
+            return;
+        }
+        this.rate = rateValue.toPlainString();
     }
 
     /**
